The downloading list falls out of step with its tasks. A redraw follows a completed task, but not one that fails or is cancelled, and announcing a newly added task changes nothing on screen, so people can see rows that are no longer true. The page also copes badly with its view coming and going: building the view a second time for the same fragment fails, and asking for a refresh before a view exists crashes. The list should follow every finished or added task while its view exists, survive the view being rebuilt, and ignore refresh requests when there is no view.

The list on this screen is redrawn by calling notifyDataSetChanged on the adapter, so the question for every kind of task change is whether something makes that call. The listener given to DownloadHelper has two callbacks. onTaskCompleted makes the call. onTaskEnded, which also receives an EndCause and possibly an exception, has an empty body. A download that stops for any reason reported only there leaves the list as it was.

The second gap is the event handler. The fragment registers with EventBus, and onEventMainThread accepts a DownloadingAddTaskEvent, yet its body is empty and its own comment admits that the event changes nothing. The screen is told that a task was added and does not react. Until a completion, a resume or an outside call to refreshList happens to come along, the new task has no reason to appear.

The third problem is about lifetime. Registration happens in onViewCreated, while unregistration happens in onDestroy. Those two are not a pair: a fragment can lose its view and get a new one without being destroyed, for example when it is detached and reattached, or when a pager drops a distant page. In that sequence register runs twice on the same object with no unregister between, and this EventBus rejects a subscriber that is already registered by throwing. Whether the hosting activity triggers this today depends on how it holds its pages, which I still have to check, but the fragment should not rest on that.

The same lifetime question touches refreshList. It dereferences adapter directly, and adapter is only assigned in onViewCreated. DownloadManagerActivity creates the fragment through newInstance and calls refreshList on it, so a call that arrives before the view is built hits a null adapter and throws. Since I am about to send more sources through a redraw, I want one place that decides whether there is anything to redraw.

So refreshList becomes that place. It already is the public way to ask for a redraw, and its contract for callers does not change when a view is present: the adapter is notified immediately, on the calling thread. Without an adapter it returns. That is correct and not merely lenient, because a new view gets a new adapter that draws its rows from scratch, so a skipped request has nothing left to deliver. This assumes that the adapter takes its rows from the shared task state, which is probably so, given that it is constructed from only the permission dialog and the callback, and that a bare notification is how completion is shown.

For the listener, both callbacks now call refreshList. I considered filtering on the cause, so that only errors and cancellations redraw, but that would build in a list of causes that has to be kept right, and a busy file or a failed allocation also changes what a row should say. If the helper reports a completed task through both callbacks, the list is notified twice in a row. RecyclerView does its layout on a later pass, so the second notification costs very little.

I did think about leaving failed and cancelled tasks to the DownloadTaskCallback that is handed to the adapter. It may well update parts of a row by itself, and that is worth checking. Still, completion is redrawn from this listener despite that same callback, so I take the listener to be where the list as a whole is kept right, and the ended case belongs beside the completed one.

The listener also moves out of onViewCreated into a field. With an anonymous listener created there, each rebuilt view produces another object doing the same job. One listener per fragment is enough, because it holds no view of its own and reaches the list only through refreshList. Installing it for a second view simply hands over the same object again.

What should happen to that listener when the view goes away is less obvious. Passing null to setListener looks tidy, but I do not know that the helper tolerates a missing listener, and there is a worse case: if another instance of the screen has already installed its own listener, clearing on teardown of the older one would silence the newer. I leave it installed and make it harmless instead. The price is that the helper can keep the fragment object reachable until someone replaces the listener. That is already true today, and setting adapter to null at least drops the adapter from that chain.

Teardown therefore moves from onDestroy to onDestroyView, which mirrors onViewCreated. It unregisters from EventBus, sets adapter to null and then calls the superclass. Events posted while there is no view are not received, and that loses nothing for the reason given above: the next view starts from the current tasks. onResume also goes through refreshList, so that there is a single redraw path. By then the view has been created, so it still notifies the adapter as before.

Two examples make the difference concrete. Take a running task that the user cancels, so that onTaskEnded arrives with EndCause.CANCELED and a null realCause. Under the present lines the empty body runs and the adapter hears nothing. Under the new ones refreshList finds the adapter and notifies it, and the rows are bound again. Now take one fragment whose view is created, destroyed and created again. At present register is called, onDestroy is never reached, and the second register throws. With the new teardown the order is register, unregister, register, and the second view comes up with a fresh adapter.

One thing I rely on is the thread. onTaskCompleted already touches the adapter directly, so the helper presumably delivers its callbacks on the main thread, and I expect onTaskEnded to arrive the same way. That should be confirmed in the dispatcher, because the adapter must not be notified from a worker thread. The event handler has no such doubt, since onEventMainThread is delivered on the main thread by its name.

Tests should pin each of these down. With a view present, an ended task with an error cause, an ended task with a cancelled cause and a DownloadingAddTaskEvent should each lead to a data change notification on the RecyclerView's adapter, and completion should keep doing so. Calling refreshList on a fragment fresh from newInstance should return quietly. Detaching and reattaching the fragment should not throw, an event posted afterwards should redraw the new list, and a task ending while detached should do nothing.

@@ -2,9 +2,11 @@
  * Shows in-progress download tasks through a DownloadAdapter and lets the user start or cancel a
  * task by tapping its row. When the view is created it caps OkDownload's parallel running tasks at
  * 5. It then installs a listener on the shared DownloadHelper that redraws the list when a task
- * completes, and builds the adapter around a single DownloadTaskCallback. A row tap reads the task
- * stored in the clicked view's tag and passes it, with that callback, to startOrCancelTask. The
- * list is also redrawn on resume and through refreshList.
+ * completes or ends for any other cause, and builds the adapter around a single
+ * DownloadTaskCallback. A row tap reads the task stored in the clicked view's tag and passes it,
+ * with that callback, to startOrCancelTask. The list is also redrawn when a task is added, on
+ * resume and through refreshList. The adapter and the event subscription live exactly as long as
+ * the view, so the view can be destroyed and built again for the same fragment.
  */
 package com.cybevel.yidiannew.ui.fragment;
 
@@ -40,7 +42,31 @@
      */
     private DownloadTaskCallback taskCallback = new DownloadTaskCallback();
 
+    /**
+     * Belongs to the current view: built in onViewCreated and null again once that view is
+     * destroyed.
+     */
     private DownloadAdapter adapter;
+
+    /**
+     * Redraws the list whenever a task stops, whatever the cause. The shared DownloadHelper may
+     * keep this listener after the view is gone, so it only goes through refreshList, which does
+     * nothing without a view.
+     */
+    private final TaskDispatcher.DownloadListener taskListener = new TaskDispatcher.DownloadListener() {
+
+        @Override
+        public void onTaskCompleted(com.liulishuo.okdownload.DownloadTask task) {
+            refreshList();
+        }
+
+        @Override
+        public void onTaskEnded(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull EndCause cause,
+                @Nullable Exception realCause) {
+            // Failed and cancelled tasks change their rows too, not only completed ones.
+            refreshList();
+        }
+    };
 
     public static DownloadingFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,26 +87,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         // This is a static OkDownload setting, so the limit of 5 applies to all of its downloads,
         // not only to tasks started from this screen.
         com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher.setMaxParallelRunningCount(5);
 
-        // Only a completed task triggers a redraw; tasks that end for any cause are ignored by
-        // this listener.
-        DownloadHelper.getInstance().setListener(new TaskDispatcher.DownloadListener() {
-
-            @Override
-            public void onTaskCompleted(com.liulishuo.okdownload.DownloadTask task) {
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTaskEnded(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull EndCause cause,
-                    @Nullable Exception realCause) {
-
-            }
-        });
+        // Undone in onDestroyView: registering twice without that would throw.
+        EventBus.getDefault().register(this);
+        DownloadHelper.getInstance().setListener(taskListener);
 
         permissionHelper = new DownloadDialog(context);
         adapter = new DownloadAdapter(permissionHelper, taskCallback);
@@ -99,7 +112,7 @@
     public void onResume() {
         super.onResume();
         // Redraws when the screen returns, so any progress made while it was away is shown.
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -109,19 +122,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Mirrors onViewCreated, which runs again if this fragment gets a new view. The listener
+        // stays installed, because by now the helper may hold one from a newer screen.
         EventBus.getDefault().unregister(this);
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
-     * This body is empty, so the event changes nothing here; it is the only onEvent method this
+     * Redraws the list so that a newly added task gets its row; it is the only onEvent method this
      * registered subscriber has.
      */
     public void onEventMainThread(DownloadingAddTaskEvent event) {
+        refreshList();
     }
 
+    /**
+     * Redraws every row. Without a view there is nothing to redraw, and the next view starts with
+     * a new adapter, so such a request can be dropped.
+     */
     public void refreshList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 }
